The list cursor spells out the same small state changes again and again. Stepping is written twice, returning to the head five times counting the constructor, and unlinking the last returned node five times. Anyone changing how nextNode and lastReturned move together has to find every copy, and missing one leaves methods that should agree behaving differently. Each of these rules should be stated once in the class. All existing methods must stay, with the same results, the same exceptions and error tags, and the same int passed to removeChecked.

The cursor has two fields that must move together, nextNode and lastReturned, and only three things ever happen to them: a step forward, a return to the head, and the unlinking of the node last handed out. Each of those is a rule about both fields at once, yet each is written out in full wherever it is needed. That is the weakness I want to remove, because nothing in the class marks one copy as the reference for the others.

Stepping appears in next and in advance. Both read nextNode, compare it with the list's sentinel, either null out the cursor or follow next2, store the result in lastReturned and return it. The only difference is that next does this inside a try that passes a RuntimeException to ErrorWrap.wrapException with its tag, while advance lets the failure through untouched. The difference lies entirely around the stepping, not in it.

Returning to the head appears in rewind, reset, restart and resetCursor, and once more in the constructor. All of them set nextNode to the sentinel's next2 and then clear lastReturned. The constructor also clears lastReturned before it stores the list, which does nothing useful: a new object's reference field is already null, and the same assignment comes again three lines later.

Unlinking appears in remove, removeLastReturned, unlinkCurrent, unlinkSelected and unlinkReturned. Each throws IllegalStateException when lastReturned is null, and otherwise calls removeChecked on it and clears it. Here there is one real variation, the int handed to removeChecked, and again one of the five wraps its errors while the other four do not.

So I want three private methods, one per rule, with the existing methods reduced to calls. The wrapping stays where it is, in the methods that have a tag of their own. That keeps the distinction a caller can notice in the outer method and puts the shared rule in the inner one, which is the split the present code already has without saying so.

The obvious cheaper route is to have the public methods call each other: next could call advance inside its try, and the unlink variants could funnel through one of their number. I prefer not to. The class is not final and these methods can be overridden, so a subclass that replaces advance would suddenly change next as well. With the unlink family it would also be wrong on its face, since each passes a different int. Private methods avoid both problems.

The same argument is stronger for the constructor. If it called rewind or resetCursor, a subclass version could run before the subclass has initialised its own fields. A private method cannot be overridden, so the constructor can use it safely. Calling resetCursor there would also pass a failure through two wraps, adding a second tag on the way out, which is a visible change I do not want.

I also considered dropping the near-identical names, since rewind, reset and restart do exactly the same thing. That would shrink the class further, but they are reachable from the rest of the package and the unlink variants are public, so removing any of them risks breaking something for no functional gain. As for known callers, the program reaches this class through its static helpers and the sharedCache field, and those are not involved here. Each method therefore keeps its name, signature and visibility.

The ints given to removeChecked need care. I do not know that the value is ignored, and it would be careless to settle on one. The shared unlink method takes the value as a parameter and hands it on, so remove still passes -1183644032, unlinkSelected still passes 518234526, and the other three keep theirs too.

Take a list with sentinel S followed by A and then B. Under the present lines a new cursor has nextNode A. The first next returns A and leaves nextNode at B with lastReturned A; the second returns B and leaves nextNode at S; the third sees the sentinel, returns null and sets both fields to null. With the shared step the reads, the comparison and the assignments happen in the same order, so the results are A, B and null again, with the same field values after each call. Mixing next and advance gives the same sequence too, since both drive the same two fields.

One odd corner must survive. After that third call nextNode is null, so a fourth call does not match the sentinel and fails on node.next2 with a NullPointerException. From next it goes through the wrap with the "wl.next(" tag, and from advance it surfaces raw. This is arguably unfriendly, but it is existing behaviour and a cleanup is the wrong moment to alter it. Since the step method has no try of its own, each outer method still decides how that failure looks.

For unlinking, suppose A has just been handed out and unlinkCurrent is called. Today that calls removeChecked(-1755740834) on A and then sets lastReturned to null; a second call at once throws IllegalStateException. Afterwards the same int reaches the same node and the second call fails in the same way. With remove, the IllegalStateException is raised inside the try and so is passed to wrapException, now as before. The order matters as well: lastReturned is cleared only once removeChecked has returned, so if that call throws, the field still holds the node. I keep that order and say so in the comment.

Failures during a reset keep their shape as well. If the sentinel cannot be cast to TableBase, the exception arises before nextNode is assigned, so neither field changes; rewind, reset and restart let it out as it is, and resetCursor wraps it with "wl.o(". Passing a null list to the constructor still fails when the sentinel is read, inside the try, and carries the "wl.<init>(" tag. The only trace of the new structure is one more frame in the stack trace, which I do not expect anything to depend on, though it is probably worth a quick look at what the wrapper records.

Tests should pin the behaviour rather than the structure. A two-node list walked by next, by advance and by an alternation of the two should give the same sequence ending in null. Every reset method, called midway, should bring the cursor back to A and make an immediate unlink throw. Each of the five unlink methods should remove exactly the node last returned and refuse a second call. An extra step past the end is worth covering through both stepping methods, since that is where wrapped and raw failures part ways.

@@ -25,16 +25,7 @@
     */
    public Object next() {
       try {
-         TableBase node = this.nextNode;
-         if(this.list.sentinel == node) {
-            node = null;
-            this.nextNode = null;
-         } else {
-            this.nextNode = node.next2;
-         }
-
-         this.lastReturned = node;
-         return node;
+         return this.step();
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "wl.next(" + ')');
       }
@@ -45,6 +36,112 @@
     * exception.
     */
    public Object advance() {
+      return this.step();
+   }
+
+   /**
+    * Rewinds to the head before reading, so it returns the first node, or null when the sentinel's
+    * next2 is the sentinel itself, as in an empty list.
+    */
+   public TableBase nextFromStart(int dummy) {
+      try {
+         this.resetCursor(-239788087);
+         return (TableBase)this.next();
+      } catch (RuntimeException e) {
+         throw ErrorWrap.wrapException(e, "wl.z(" + ')');
+      }
+   }
+
+   void rewind() {
+      this.moveToHead();
+   }
+
+   /**
+    * True while the cursor has not come back round to the sentinel.
+    */
+   public boolean hasNext() {
+      try {
+         return this.nextNode != this.list.sentinel;
+      } catch (RuntimeException e) {
+         throw ErrorWrap.wrapException(e, "wl.hasNext(" + ')');
+      }
+   }
+
+   /**
+    * Only a node that next or advance has just handed out can go. Clearing lastReturned afterward
+    * makes a second remove without another next throw IllegalStateException.
+    */
+   public void remove() {
+      try {
+         this.detachLast(-1183644032);
+      } catch (RuntimeException e) {
+         throw ErrorWrap.wrapException(e, "wl.remove(" + ')');
+      }
+   }
+
+   public boolean hasNextNode() {
+      return this.nextNode != this.list.sentinel;
+   }
+
+   /**
+    * The unlink methods below keep the same rule and differ only in the int passed to
+    * removeChecked and in skipping the error wrap.
+    */
+   public void removeLastReturned() {
+      this.detachLast(-972152516);
+   }
+
+   void reset() {
+      this.moveToHead();
+   }
+
+   public void unlinkCurrent() {
+      this.detachLast(-1755740834);
+   }
+
+   public void unlinkSelected() {
+      this.detachLast(518234526);
+   }
+
+   public void unlinkReturned() {
+      this.detachLast(-1712797850);
+   }
+
+   void restart() {
+      this.moveToHead();
+   }
+
+   /**
+    * Unlike rewind, reset and restart, this wraps any runtime failure, such as a sentinel that is
+    * not a TableBase, with its tag.
+    */
+   void resetCursor(int dummy) {
+      try {
+         this.moveToHead();
+      } catch (RuntimeException e) {
+         throw ErrorWrap.wrapException(e, "wl.o(" + ')');
+      }
+   }
+
+   /**
+    * The cursor starts at the head, so a fresh dispatcher iterates from the first node without
+    * needing a reset.
+    */
+   public EventDispatcher3(LinkedNodeList list) {
+      try {
+         this.list = list;
+         this.moveToHead();
+      } catch (RuntimeException e) {
+         throw ErrorWrap.wrapException(e, "wl.<init>(" + ')');
+      }
+   }
+
+   /**
+    * The stepping behind next and advance: hands out the node at nextNode, or null at the
+    * sentinel, and records it as lastReturned. Errors are left raw, so each caller decides
+    * whether to wrap them.
+    */
+   private TableBase step() {
       TableBase node = this.nextNode;
       if(this.list.sentinel == node) {
          node = null;
@@ -58,130 +155,25 @@
    }
 
    /**
-    * Rewinds to the head before reading, so it returns the first node, or null when the sentinel's
-    * next2 is the sentinel itself, as in an empty list.
-    */
-   public TableBase nextFromStart(int dummy) {
-      try {
-         this.resetCursor(-239788087);
-         return (TableBase)this.next();
-      } catch (RuntimeException e) {
-         throw ErrorWrap.wrapException(e, "wl.z(" + ')');
-      }
-   }
-
-   void rewind() {
+    * The return to the head behind every reset method and the constructor. It is private so that
+    * the constructor never runs an overriding version.
+    */
+   private void moveToHead() {
       this.nextNode = ((TableBase)this.list.sentinel).next2;
       this.lastReturned = null;
    }
 
    /**
-    * True while the cursor has not come back round to the sentinel.
-    */
-   public boolean hasNext() {
-      try {
-         return this.nextNode != this.list.sentinel;
-      } catch (RuntimeException e) {
-         throw ErrorWrap.wrapException(e, "wl.hasNext(" + ')');
-      }
-   }
-
-   /**
-    * Only a node that next or advance has just handed out can go. Clearing lastReturned afterward
-    * makes a second remove without another next throw IllegalStateException.
-    */
-   public void remove() {
-      try {
-         if(this.lastReturned == null) {
-            throw new IllegalStateException();
-         } else {
-            this.lastReturned.removeChecked(-1183644032);
-            this.lastReturned = null;
-         }
-      } catch (RuntimeException e) {
-         throw ErrorWrap.wrapException(e, "wl.remove(" + ')');
-      }
-   }
-
-   public boolean hasNextNode() {
-      return this.nextNode != this.list.sentinel;
-   }
-
-   /**
-    * The unlink methods below keep the same rule and differ only in the int passed to
-    * removeChecked and in skipping the error wrap.
-    */
-   public void removeLastReturned() {
+    * The unlinking behind the remove family. Each caller has its own removeArg, which goes to
+    * removeChecked as it stands. lastReturned is cleared only once that call has returned, so a
+    * failure there leaves it set.
+    */
+   private void detachLast(int removeArg) {
       if(this.lastReturned == null) {
          throw new IllegalStateException();
       } else {
-         this.lastReturned.removeChecked(-972152516);
+         this.lastReturned.removeChecked(removeArg);
          this.lastReturned = null;
-      }
-   }
-
-   void reset() {
-      this.nextNode = ((TableBase)this.list.sentinel).next2;
-      this.lastReturned = null;
-   }
-
-   public void unlinkCurrent() {
-      if(this.lastReturned == null) {
-         throw new IllegalStateException();
-      } else {
-         this.lastReturned.removeChecked(-1755740834);
-         this.lastReturned = null;
-      }
-   }
-
-   public void unlinkSelected() {
-      if(this.lastReturned == null) {
-         throw new IllegalStateException();
-      } else {
-         this.lastReturned.removeChecked(518234526);
-         this.lastReturned = null;
-      }
-   }
-
-   public void unlinkReturned() {
-      if(this.lastReturned == null) {
-         throw new IllegalStateException();
-      } else {
-         this.lastReturned.removeChecked(-1712797850);
-         this.lastReturned = null;
-      }
-   }
-
-   void restart() {
-      this.nextNode = ((TableBase)this.list.sentinel).next2;
-      this.lastReturned = null;
-   }
-
-   /**
-    * Unlike rewind, reset and restart, this wraps any runtime failure, such as a sentinel that is
-    * not a TableBase, with its tag.
-    */
-   void resetCursor(int dummy) {
-      try {
-         this.nextNode = ((TableBase)this.list.sentinel).next2;
-         this.lastReturned = null;
-      } catch (RuntimeException e) {
-         throw ErrorWrap.wrapException(e, "wl.o(" + ')');
-      }
-   }
-
-   /**
-    * The cursor starts at the head, so a fresh dispatcher iterates from the first node without
-    * needing a reset.
-    */
-   public EventDispatcher3(LinkedNodeList list) {
-      try {
-         this.lastReturned = null;
-         this.list = list;
-         this.nextNode = ((TableBase)this.list.sentinel).next2;
-         this.lastReturned = null;
-      } catch (RuntimeException e) {
-         throw ErrorWrap.wrapException(e, "wl.<init>(" + ')');
       }
    }
 
